The brush size seek bar in the paint dialog gives no visual feedback. The user drags it and sees nothing change until the next stroke, so the only way to find out how thick the brush has become is to draw, look, and clear. The thumb position says nothing about pixels either, because the width starts at a minimum offset. While the size is being adjusted, the drawing area should show a dot of the current brush colour and width. The dot should disappear when the thumb is released and must never end up in the returned drawing.

Today the seek bar listener does one thing in onProgressChanged: it calls paintView.paint.setStrokeWidth(MIN_SIZE + progress). Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. PaintView.onDraw draws only the committed bitmap and the in-progress path, and that path is empty between strokes. So changing the width changes nothing on screen. The user gets no hint of the brush size until they start a line, and once they lift the finger the stroke is already in the bitmap.

The two empty tracking callbacks are where this belongs, because they mark exactly when the user has a finger on the thumb. I will have them switch a preview flag on the view. onDraw will then paint a dot whose diameter is the stroke width, in the stroke colour, at the centre of the view. onProgressChanged also has to invalidate the view so the dot grows and shrinks while the thumb moves. Setting the width on the Paint does not trigger a redraw by itself.

I considered drawing the preview into the bitmap and erasing it afterwards, but that would be fragile. It would mix a temporary mark into the data that take() crops, and erasing a spot on a transparent bitmap could also wipe real strokes under it. Drawing the dot only on the Canvas passed to onDraw keeps it out of bitmap entirely. It never touches drawn either, so take() and clear() behave exactly as before. It is the same idea the view already uses for the live path: shown on screen, committed only when the finger lifts.

The dot needs its own Paint. The main paint has STROKE style, so drawing a circle with it would give a ring of brush thickness rather than a disc of brush diameter, and changing its style temporarily would risk leaking FILL into real strokes. So I add previewFill, left at its default fill style, and copy the brush colour into it at draw time. That way the dot picks up a colour chosen through the colour picker without any extra hook in that listener. Because the background is transparent and the dialog behind it may be light, a white or nearly transparent brush colour could make the dot invisible. I therefore also draw a second circle with a 1-pixel grey stroke, previewRing, at the same radius. The radius is paint.getStrokeWidth() / 2, which matches how thick a drawn line actually appears.

For the toggle I add a package-level setPreview(boolean) on PaintView next to clear(). It sets the flag and invalidates, which mirrors how clear() ends with invalidate(). The dialog reaches into paintView.paint directly today, so a small package-level method fits that style. A public API is not needed, and neither is a listener interface on the view.

As an example, take the starting state after sbSize.setProgress(10). The width is 12. If the user touches the thumb on a view of 400 by 300, a red disc of radius 6 appears centred at (200, 150), with a grey outline. If the user drags to progress 40, onProgressChanged sets the width to 42 and invalidates, so the disc redraws with radius 21. Releasing the thumb calls setPreview(false), the next onDraw skips the dot, and the bitmap still holds only what was drawn before. Under the present code the same drag shows nothing at all.

Edge cases: the initial setProgress(10) now also calls paintView.invalidate(). That is harmless because the flag is off, so onDraw just redraws the bitmap and an empty path. If the view has not been laid out yet, getWidth() and getHeight() are 0 and the dot would sit at the corner. But tracking can only start once the dialog is visible, so the view will have its size by then. A stroke cannot happen while the thumb is held, because the touch goes to the seek bar, so path and preview do not overlap in practice. Even if they did, both are drawn on top of the bitmap independently.

A test should show three things. First, take() after a preview session with no strokes still returns null. Second, a preview shown over existing strokes does not change the cropped bitmap. Third, after onStopTrackingTouch the flag is cleared, so onDraw issues no circle. The top-of-file description of the controls stays accurate, since the seek bar still sets the stroke width.

@@ -48,14 +48,18 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				paintView.paint.setStrokeWidth(MIN_SIZE + progress);
+				// Redraw so the brush preview follows the new width while the thumb is dragged.
+				paintView.invalidate();
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				paintView.setPreview(true);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				paintView.setPreview(false);
 			}
 		});
 		// Moving from the default 0 fires onProgressChanged, so the starting width is 2 + 10 = 12
@@ -101,6 +105,12 @@
 		private Bitmap bitmap;
 		private Canvas canvas;
 		private RectF drawn;
+		/**
+		 * Fill and outline of the brush preview shown while the size is being chosen.
+		 */
+		private final Paint previewFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint previewRing = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private boolean preview;
 
 		PaintView(Context context) {
 			super(context);
@@ -108,6 +118,9 @@
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeJoin(Paint.Join.ROUND);
 			paint.setStrokeCap(Paint.Cap.ROUND);
+			previewRing.setStyle(Paint.Style.STROKE);
+			previewRing.setColor(Color.GRAY);
+			previewRing.setStrokeWidth(1);
 		}
 
 		@Override
@@ -125,6 +138,14 @@
 			// The path holds only the stroke in progress; finished strokes are already in the
 			// bitmap.
 			c.drawPath(path, paint);
+			if (preview) {
+				// A dot of the brush's colour and width at the centre, ringed so light or
+				// see-through colours still show; it is never drawn into the bitmap.
+				float radius = paint.getStrokeWidth() / 2;
+				previewFill.setColor(paint.getColor());
+				c.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, previewFill);
+				c.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, previewRing);
+			}
 		}
 
 		@Override
@@ -172,5 +193,10 @@
 			drawn = null;
 			invalidate();
 		}
+
+		void setPreview(boolean show) {
+			preview = show;
+			invalidate();
+		}
 	}
 }
